The vote results screen shows every vote's answers at full height under its title. With several votes, or votes with many answers, getting from one question to the next means scrolling past everything in between, and there is no overview of the questions.

Let readers fold a vote's answers away by tapping its title, and open them again the same way. Tapping the headline should fold all votes, or open all if every one is folded. An arrow on each title should show its state. Everything starts open, and folds should survive scrolling and the view being rebuilt.

Each result row carries a title and its own nested list, and that nested list is sized by setListViewHeightBasedOnChildren, so it presumably takes the full height of its answers. Nothing in getItemView touches visibility or attaches a listener to the title. A tap on vote_title therefore does nothing, and the only way past a long set of answers is to scroll through it.

The need comes from the shape of the screen rather than from a fault in a single line. The outer list is a header followed by votes, each a block of unpredictable height. Folding gives the reader a table of contents when they want one and costs nothing when they do not, provided the screen still opens with every answer showing.

The first decision is where the fold state lives. It cannot live in the row view, because convertViews are recycled: a row folded as the second vote could come back as the fifth and would carry the wrong state with it. I keep a set of folded outer positions in the fragment, using the same key as voteResultAdapterHashMap. An empty set means everything is open, which is the wanted starting point.

I create that set where the field is declared rather than in onCreateView. If the same fragment instance has its view destroyed and built again, the set is still there and the new rows pick up the folds. I do not write it to the saved instance state. The comment on newInstance says the model is not restored when the system recreates the fragment, so remembered folds would have no votes to apply to.

The second decision is what a tap does to the rows. Calling notifyDataSetChanged would work, but it would bind every visible row again. For the header that means another GlideUtil.loadImage call on every tap, possibly with a flicker, and for each vote it means setting the nested adapter and measuring its children once more. None of that data has changed.

So a tap walks the children currently attached to the outer list and applies only the fold state to each, based on the holder in its tag. Rows that are off screen need no attention, because getItemView and getThemeView apply the state whenever a row is bound. Showing or hiding the nested list requests a layout, and the outer list then fills any freed space by asking for further rows in the usual way.

I leave the nested adapter and the height calculation running even for a folded vote. Skipping them would save some work, but opening the vote would then have to do that setup from the tap, and the two paths could drift apart. As it stands, opening is purely a visibility change on a list that is already filled and sized. If folded votes with very many answers ever prove slow to bind, that choice can be revisited.

A click listener has to know which vote it belongs to, and a recycled row changes votes. I make ItemResult its own listener with a position field that getItemView overwrites on each bind, and the listener is attached once, when the row is inflated. A listener capturing position at inflation time would go stale on the first reuse. ItemTheme needs no position, since the header always stands for all votes.

Take a result with three votes, at outer positions 1, 2 and 3. Today a tap on the title at position 2 leaves all three nested lists as they were. With the new behaviour the set becomes {2}, the nested list in that row goes to GONE and its arrow points down, while rows 1 and 3 stay VISIBLE with arrows up. The header arrow stays up, because one folded vote out of three is not all of them. A second tap empties the set and the row opens again.

The headline follows one rule: if every vote is folded, open them all, otherwise fold them all. From {2}, a tap on it gives {1, 2, 3} and the header arrow turns down; another tap gives the empty set. Flipping each vote individually would turn {2} into {1, 3}, which nobody would want from a single control. Positions start at 1 and run up to and including the number of votes, since position 0 is the header.

A result with no votes still has to behave. The header then has nothing to control, so it gets no arrow, and a tap loops over zero positions and changes nothing. The all-folded test also requires at least one vote, so that an empty set compared with zero votes is not taken for a folded list.

For the arrows I use the platform's own arrow_up_float and arrow_down_float as the right-hand compound drawable of the title. That avoids new resources and leaves the title text exactly as the model supplies it. The call replaces any compound drawables the layouts may already set on those two titles, and the platform arrows may be faint on a light background, so both want checking on a device.

The fragment is still created by VoteFragment through newInstance(voteTitleModel), and nothing about that call changes. What a user notices is the arrows and the titles responding to taps. The header comment of the class should mention folding too, because it explains how the rows depend on fragment state and the fold set is now part of that.

A test should bind a result with three votes and check that all nested lists start visible, that tapping one title hides only that list, and that the headline takes a mixed state to all folded and then to all open. It should also pass a row folded at one position back as the convertView for an open position and expect its list to be visible, since recycling is where this would most easily go wrong. A last case rebuilds the view on the same instance and expects the folds to be kept.

@@ -5,6 +5,10 @@
  * later position to getItemView, which reads the vote model at position minus one. Both row
  * builders rely on state that onCreateView sets up, namely the screen width and the per-row
  * adapter cache. They also rely on the voteTitleModel supplied through newInstance.
+ *
+ * Tapping the title of a vote folds its nested list away or opens it again, and tapping the header
+ * title does the same for all votes at once. The folded positions are kept in the fragment, and
+ * both row builders apply them each time a row is bound.
  */
 package viva.reader.fragment.vote;
 
@@ -18,6 +22,8 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import viva.reader.R;
 import viva.reader.adapter.vote.VoteResultAdapter;
@@ -42,6 +48,13 @@
      * back instead of one rebuilt from the model.
      */
     private HashMap<Integer, VoteResultAdapter> voteResultAdapterHashMap;
+
+    /**
+     * Outer list positions of the votes whose answers are folded away; empty means all are open.
+     * Created with the fragment and not in onCreateView, so the folds are kept when the view of
+     * the same fragment is built again.
+     */
+    private final Set<Integer>    foldedPositions = new HashSet<Integer>();
 
     /**
      * The model is set on the field directly rather than through arguments, so it is not restored
@@ -78,6 +91,8 @@
             view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_vote_template01_listview, null);
             itemResult.listView = (ListView) view.findViewById(R.id.vote_listview);
             itemResult.vote_title = (TextView) view.findViewById(R.id.vote_title);
+            // The holder is the listener, so a recycled row reports the position it shows now.
+            itemResult.vote_title.setOnClickListener(itemResult);
             view.setTag(itemResult);
         }
         if (voteResultAdapterHashMap.get(position) == null) {
@@ -92,7 +107,76 @@
         // over from a recycled row.
         fixListViewUtil.setListViewHeightBasedOnChildren(itemResult.listView);
         itemResult.listView.setClickable(false);
+        // A recycled row may have been folded for another vote, so the state is always applied.
+        itemResult.position = position;
+        showVoteFold(itemResult);
         return view;
+    }
+
+    /**
+     * Folds the answers of one vote away, or opens them again if they are folded.
+     */
+    private void toggleVote(int position) {
+        if (!foldedPositions.remove(position)) {
+            foldedPositions.add(position);
+        }
+        refreshFolds();
+    }
+
+    /**
+     * Opens all votes if every one of them is folded, otherwise folds them all.
+     */
+    private void toggleAllVotes() {
+        boolean open = areAllVotesFolded();
+        foldedPositions.clear();
+        if (!open) {
+            // Votes start at outer position 1, because position 0 is taken by the header.
+            for (int position = 1; position <= voteTitleModel.getVoteModels().size(); position++) {
+                foldedPositions.add(position);
+            }
+        }
+        refreshFolds();
+    }
+
+    private boolean areAllVotesFolded() {
+        int voteCount = voteTitleModel.getVoteModels().size();
+        return voteCount > 0 && foldedPositions.size() == voteCount;
+    }
+
+    /**
+     * Applies the folds to the rows on screen only. Other rows get them when they are bound, so
+     * there is no need to notify the adapter, which would load the header image again.
+     */
+    private void refreshFolds() {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object holder = listView.getChildAt(i).getTag();
+            if (holder instanceof ItemResult) {
+                showVoteFold((ItemResult) holder);
+            }else if (holder instanceof ItemTheme) {
+                showThemeFold((ItemTheme) holder);
+            }
+        }
+    }
+
+    private void showVoteFold(ItemResult itemResult) {
+        boolean folded = foldedPositions.contains(itemResult.position);
+        itemResult.listView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        setFoldArrow(itemResult.vote_title, folded);
+    }
+
+    private void showThemeFold(ItemTheme itemTheme) {
+        // Without votes there is nothing to fold, so the header gets no arrow.
+        if (voteTitleModel.getVoteModels().size() > 0) {
+            setFoldArrow(itemTheme.vote_theme_title, areAllVotesFolded());
+        }
+    }
+
+    /**
+     * Puts an arrow to the right of the title: down when a tap opens, up when a tap folds.
+     */
+    private void setFoldArrow(TextView title, boolean folded) {
+        int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     private View getThemeView(View view) {
@@ -104,6 +188,7 @@
             view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_vote_template04, null);
             itemTheme.vote_theme = (ImageView) view.findViewById(R.id.vote_theme);
             itemTheme.vote_theme_title = (TextView) view.findViewById(R.id.vote_theme_title);
+            itemTheme.vote_theme_title.setOnClickListener(itemTheme);
             itemTheme.vote_theme_desc = (TextView) view.findViewById(R.id.vote_theme_desc);
             itemTheme.vote_count = (TextView) view.findViewById(R.id.vote_count);
             itemTheme.vote_count_desc = (TextView) view.findViewById(R.id.vote_count_desc);
@@ -120,6 +205,7 @@
         itemTheme. vote_count.setText(voteTitleModel.getCount() + "");
         GlideUtil.loadImage(this, voteTitleModel.getImage(),0.1f,0,itemTheme.vote_theme,null);
         itemTheme.vote_theme_title.setText(voteTitleModel.getTitle());
+        showThemeFold(itemTheme);
         // Only a null description hides the line. An empty string leaves it visible with no text.
         if (voteTitleModel.getDesc() != null) {
             itemTheme.vote_theme_desc.setVisibility(View.VISIBLE);
@@ -130,17 +216,31 @@
         return view;
     }
 
-    class ItemResult {
+    class ItemResult implements View.OnClickListener {
         TextView    vote_title;
         ListView    listView;
-    }
-
-    class ItemTheme {
+        /**
+         * Outer list position this row shows at the moment, updated on every bind.
+         */
+        int         position;
+
+        @Override
+        public void onClick(View view) {
+            toggleVote(position);
+        }
+    }
+
+    class ItemTheme implements View.OnClickListener {
         ImageView     vote_theme;
         TextView      vote_theme_title;
         TextView      vote_theme_desc;
         TextView      vote_count;
         TextView      vote_count_desc;
+
+        @Override
+        public void onClick(View view) {
+            toggleAllVotes();
+        }
     }
 
     class ResultAdapter extends BaseAdapter {
